The station graph fragment spells out simple rules the long way. Handling a time-filter action repeats the same two calls once per filter, so adding or changing a filter means copying another branch and keeping its ids in step. The tick positions for the time axis are assembled by hand, with separate comma and bracket handling, and the empty-graph check also tests for a null that the parameter type already rules out. Please simplify these places so that each rule is stated once. Behaviour must stay exactly the same, including the generated tick function and the handling of unknown action ids.

The largest repetition is in onHandlerViewAction. It has four branches, one for each of ACTION_TIME_FILTER_10MIN, ACTION_TIME_FILTER_30MIN, ACTION_TIME_FILTER_1H and ACTION_TIME_FILTER_2H. Each branch compares pAction with its constant and then passes that same constant to presenter?.onSelectTimeFilter and to setTimeFilter. Inside a branch the constant equals pAction, so the four bodies do the same thing with the value that came in. The cost is that each constant is written three times, and a copied branch with one wrong name would notify the presenter about one filter while selecting the button of another.

I can replace the chain with one condition, because the ids are consecutive: the first is 0 and each later one is the previous plus 1. A check that pAction lies in ACTION_TIME_FILTER_10MIN..ACTION_TIME_FILTER_2H therefore accepts exactly 0, 1, 2 and 3, the same ids that the four comparisons accept. The body then passes pAction to both calls, in the same order as today. The safe call on presenter stays, so a null presenter is still skipped while the buttons are still updated.

I considered a when expression that lists the four constants in a single branch. It would remove the duplicated bodies, but a new filter would still have to be added to that list by hand. The range only needs its upper end to be the last filter, and the constants already form a chain. The price is a dependency on the ids being contiguous, so I want the comment above the constants to say so. ACTION_TIME_FILTER_10MIN is also declared as a var although the other three are vals derived from it. Reassigning it would move the lower bound without moving the other ids, so it should be a val as well.

Two inputs show that the handler keeps its behaviour. With pAction 2, the present code reaches the third branch, calls onSelectTimeFilter(2) and setTimeFilter(2), and returns the result of the base class. The new condition finds 2 in 0..3 and makes the same calls with the same argument. With pAction 7, none of the present comparisons match, and 7 is also outside the range, so in both versions only super.onHandlerViewAction(7) runs. A negative id is ignored in the same way.

createPositioner has a different kind of excess. It keeps a running startTime, adds a comma before every value except the first, and inserts the opening bracket at the front after the loop, which needs a comment to explain it. The result is just a comma-separated list, which joinToString in the standard library produces directly. Each tick can be computed as pStartTime plus its index times pInterval. The index is an Int and pInterval is a Long, so the product is a Long and gives the same value as the repeated addition.

For pStartTime 1000 and pInterval 500, the present loop appends 1000, 1500 and so on up to 6000, which is eleven values. The function text starts with "function() { return [1000,1500," and ends with "6000]; }". The new expression maps 0..10 to the same eleven values, joins them with the same bare comma and places them in the same surrounding text. The spacing matters to me even though JavaScript would tolerate a difference, because an identical string leaves nothing to re-check in the chart.

In showGraph, pGraphList is declared as a non-null ArrayList<HISeries>, so the comparison with null can never be true for a value that the signature allows. Only isEmpty() decides whether the no-data layout is inflated, and the condition should say just that. An empty list still takes that branch, and a list with one series still does not.

Nothing changes for the rest of the program. LWSDetailFragmentAdapter creates the fragment with StationGraphFragment(), and that call stays valid because only private members and method bodies are affected. A test should pin down that ids 0 to 3 each reach the presenter unchanged, that ids -1 and 4 do not reach it, and that the tick function for a known start and interval matches the expected string exactly.

@@ -47,9 +47,10 @@
 
     /**
      * The action ids run 0, 1, 2, 3 and also serve as child positions in timeContainer for
-     * setTimeFilter, so the buttons must stay in this order in the layout.
-     */
-    private var ACTION_TIME_FILTER_10MIN = 0
+     * setTimeFilter, so the buttons must stay in this order in the layout. onHandlerViewAction
+     * takes every id from the first to the last as a time filter, so they must stay contiguous.
+     */
+    private val ACTION_TIME_FILTER_10MIN = 0
     private val ACTION_TIME_FILTER_30MIN = ACTION_TIME_FILTER_10MIN + 1
     private val ACTION_TIME_FILTER_1H = ACTION_TIME_FILTER_30MIN + 1
     private val ACTION_TIME_FILTER_2H = ACTION_TIME_FILTER_1H + 1
@@ -102,26 +103,14 @@
     }
 
     /**
-     * Each branch notifies the presenter first, skipping it while it is null, and then updates the
-     * buttons. Unknown ids change nothing here, and the return value always comes from the base
+     * A time-filter id notifies the presenter first, skipping it while it is null, and then updates
+     * the buttons. Unknown ids change nothing here, and the return value always comes from the base
      * class.
      */
     override fun onHandlerViewAction(pAction: Int): Boolean {
-        if(pAction == ACTION_TIME_FILTER_10MIN) {
-            presenter?.onSelectTimeFilter(ACTION_TIME_FILTER_10MIN)
-            setTimeFilter(ACTION_TIME_FILTER_10MIN)
-        }
-        else if(pAction == ACTION_TIME_FILTER_30MIN) {
-            presenter?.onSelectTimeFilter(ACTION_TIME_FILTER_30MIN)
-            setTimeFilter(ACTION_TIME_FILTER_30MIN)
-        }
-        else if(pAction == ACTION_TIME_FILTER_1H) {
-            presenter?.onSelectTimeFilter(ACTION_TIME_FILTER_1H)
-            setTimeFilter(ACTION_TIME_FILTER_1H)
-        }
-        else if(pAction == ACTION_TIME_FILTER_2H) {
-            presenter?.onSelectTimeFilter(ACTION_TIME_FILTER_2H)
-            setTimeFilter(ACTION_TIME_FILTER_2H)
+        if(pAction in ACTION_TIME_FILTER_10MIN..ACTION_TIME_FILTER_2H) {
+            presenter?.onSelectTimeFilter(pAction)
+            setTimeFilter(pAction)
         }
         return super.onHandlerViewAction(pAction)
     }
@@ -214,24 +203,14 @@
      * example, start 0 and interval 60000 give [0,60000,...,600000], which spans ten intervals.
      */
     private fun createPositioner(pStartTime : Long, pInterval : Long) : String {
-        val builder = StringBuilder()
-        var startTime = pStartTime
-        for(i in 0..10) {
-            if(i>0) {
-                builder.append(",")
-            }
-            builder.append(startTime)
-            startTime += pInterval
-        }
-        // "[" is inserted at the front only after the loop, so the comma logic only has to handle
-        // the values.
-        return "function() { return " + builder.insert(0, "[").append("]") + "; }"
+        val ticks = (0..10).joinToString(",") { "${pStartTime + it * pInterval}" }
+        return "function() { return [$ticks]; }"
     }
 
     override fun showGraph(pGraphList: ArrayList<HISeries>, pStartTime : Long, pInterval : Long) {
         // Clearing first makes sure only the new chart or the no-data view is shown.
         mBinding.chartDeviceBody.removeAllViews()
-        if(pGraphList == null || pGraphList.isEmpty()) {
+        if(pGraphList.isEmpty()) {
             // Inflating with a root attaches the no-data layout straight into chartDeviceBody.
             LayoutInflater.from(context).inflate(
                 R.layout.lws_no_data_layout,
